Tapping to jump to the top of the subscription feed does nothing visible when the list is already at the top. Tapping again there should refresh the feed, with the usual spinner, just as pulling down does, so users can check for new subscribed content without a swipe.

Today scrollToTop only calls binding.recyclerView.scrollToPosition(0) inside a try that swallows exceptions. The parent SentenceFm calls it on this fragment, probably when its tab is tapped again. When the first row is already showing, that call changes nothing, so a second tap gives no feedback and never asks for new data. While the list is showing, the only way to reload is the swipe gesture, which ends up in onRefresh.

The simplest fit is to let scrollToTop decide between its two jobs. If the list can still scroll upward, canScrollVertically(-1) is true and it scrolls to position 0 as before. If it cannot, it starts a refresh. I reuse onRefresh rather than calling the presenter directly, so the page reset to 1 and the loadSentences arguments stay in one place. Before calling it I set the SwipeRefreshLayout spinner myself, because calling the listener in code does not show the indicator. showSentences and showLoadError already call setRefreshing(false), so the spinner stops on both outcomes.

The refresh must only start when a swipe would also be allowed. I require dataLoaded, refreshLayout.isEnabled() and !refreshLayout.isRefreshing(). The empty first page and the first-page error both disable the refresh layout, so in those states the call falls back to the harmless scrollToPosition(0). A logged-out user never has dataLoaded set, so nothing is requested for them. A tap while a refresh is already running is ignored instead of sending a second page-1 request. A fast tap before the views exist still lands in the existing catch. The onRefresh comment has to change, because it will no longer be called only from the pull gesture.

Examples: with 30 rows loaded and the view scrolled down, canScrollVertically(-1) is true, so the list jumps to row 0, the same as now. With 15 rows loaded, refresh enabled and row 0 already visible, the current code does nothing. The new code shows the spinner, sets pageIndex to 1 and calls loadSentences. A test should pin down both branches, plus the case where refresh is disabled after an empty first page and only the scroll happens.

@@ -364,6 +364,16 @@
     public void scrollToTop() {
         try {
             // Exceptions are swallowed so that an early call does nothing instead of failing.
+            // When the list already sits at the top, the call pulls a refresh instead, but only
+            // while refresh is allowed and none is running, just like the swipe gesture.
+            if (dataLoaded && !binding.recyclerView.canScrollVertically(-1)
+                    && binding.refreshLayout.isEnabled()
+                    && !binding.refreshLayout.isRefreshing()) {
+                // Calling the listener directly does not show the spinner, so it is set here.
+                binding.refreshLayout.setRefreshing(true);
+                onRefresh();
+                return;
+            }
             binding.recyclerView.scrollToPosition(0);
         } catch (Exception e) {
 
@@ -629,8 +639,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads from page 1; the spinner is stopped later in
-        // showSentences or showLoadError.
+        // Pull-to-refresh, and scrollToTop when the list is already at the top, always reload
+        // from page 1; the spinner is stopped later in showSentences or showLoadError.
         pageIndex = 1;
         presenter.loadSentences(userManager.getUserId(), pageIndex, pageSize, loadNewData);
     }
